Contact search treats the typed text as one phrase, so words in another order or a trailing space can hide the right person. Contacts should be found when every typed word matches the name or ID, in any order. Whitespace-only input should show nothing, like empty input.

filterByKey passes the whole key to contains, once on userName and once on funId. Whitespace in the key is therefore matched literally, and the words must stand next to each other in the same order as in the stored field. ActivityShare calls filterByKey with s.toString(), which is probably the raw text of an input field, so a trailing space is likely to arrive while someone is still typing.

With a contact whose userName is "Joanna Lee", the key "lee ann" finds nothing today, because that phrase is not in the name. The key "ann " also fails, since "ann" is followed by "a" there. If I split the key on whitespace and require each word to be found, "lee ann" becomes "lee" and "ann", both of which are in the name, and "ann " becomes just "ann". Trimming the key alone would repair only the second case. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter.

Each word may match either userName or funId, so a key can combine part of a name with part of an ID. The comparison stays case-insensitive, and a null field still counts as no match. Every contact that a key containing at least one word finds today is still found, because a field that contains the phrase also contains its words. The exception is a key made only of whitespace: " " currently matches "Joanna Lee" through the space in the name. It will yield no words, skip the loop and leave temp empty, exactly as an empty key does.

The guest comparison runs for each matching contact, so a guest found through the wider match goes through it as well, which is consistent. A test should pin down reversed words, leading and trailing spaces, a blank key, one word in userName with the other in funId, and a key where one word matches nothing, which must exclude the contact.

@@ -117,14 +117,13 @@
 
     fun filterByKey(made:String){
         val temp = ArrayList<ShareContracts>()
-        // An empty key skips the loop, so temp stays empty and the shown list is cleared rather
-        // than showing all contacts.
-        if(!TextUtils.isEmpty(made)){
+        // The key is split on whitespace. An empty or blank key gives no words and skips the loop,
+        // so temp stays empty and the shown list is cleared rather than showing all contacts.
+        val words = made.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isNotEmpty()){
             for(users : ShareContracts in contacts){
                 LogUtils2.logDebug("SearchDebug","UserName : "+users.userName+ " Search Key : "+ made)
-                // Case-insensitive substring match on either the name or the funId, e.g. key "ann"
-                // matches userName "Joanna"; a null field counts as no match.
-                if(users.userName?.contains(made,true) == true || users.funId?.contains(made,true) == true){
+                if(matchesAllWords(users, words)){
                     temp.add(users)
                     guests.forEach { guest : ItemGuest ->
                         if (guest.uid == users.funId){
@@ -142,6 +141,16 @@
         LogUtils2.logDebug("SearchDebug","Size : "+ filteredContacts.size)
         this.notifyDataSetChanged()
         this.countListener?.onCountChanged(filteredContacts.size)
+    }
+
+    /**
+     * True when every word is a case-insensitive substring of the userName or the funId, e.g. the
+     * words "lee" and "ann" match userName "Joanna Lee"; a null field counts as no match.
+     */
+    private fun matchesAllWords(contact: ShareContracts, words: List<String>): Boolean {
+        return words.all { word ->
+            contact.userName?.contains(word,true) == true || contact.funId?.contains(word,true) == true
+        }
     }
 
     override fun getItemCount(): Int {
